The customer form page loses track of the drafts it saves. If I save a draft and then submit from the same page, that draft stays in the draft list, although the customer has already been submitted. Leaving always asks whether to save, even straight after a save or when an opened draft is untouched. If the system recreates the page, it forgets the saved draft altogether.

Submitting should clear the page's latest draft. Leaving should ask only when the form differs from the stored draft, or when that can't be established promptly. A recreated page should pick up its last saved draft.

The page handles drafts in three places: submitting, temporary saving and leaving. None of them shares a notion of which draft is currently in storage. The only draft the page knows is mCustomerDraftBean, the one that came with the jump bean, and it never changes after initData. As soon as tmpSave stores something new, that knowledge is out of date.

The clearest consequence is on submit. The success handler removes a draft only when mFromDaft is set and mCustomerDraftBean is not null, and it removes it by mCustomerDraftBean.time. A draft written by tmpSave carries mTime instead, so nothing on the submit path ever refers to it. The user submits a customer and still finds a draft for it, which invites a second submission of the same person.

Two examples make this concrete. Say a new-customer page is created at elapsed time 500000, the user saves, then submits. Today mFromDaft is false, so the submit removes nothing and the draft with time 500000 remains. Now say the page was opened from a draft with time 300000. The save removes 300000 and stores 500000, then the submit asks to remove 300000 again, which is already gone, and 500000 remains. With the new lines both cases remove 500000, because the page remembers the draft it stored last.

So the core of the change is one field, mStoredDraft, holding the time key and the form JSON of the draft that currently represents this page. It starts as the opened draft when there is one, and every successful save replaces it. Submit and save both go through removeStoredDraft, which removes by that key and forgets it. I could instead add a second removal by mTime on submit, but that would leave two sources of truth, and neither would help with leaving or recreation, which need the stored form as well as the key.

There is a small bonus in tmpSave. On a page not opened from a draft, a second save today hands another bean with the same mTime to saveCustomerDraft without removing the first. Whether the model replaces by time or appends is something I would have to check, but with the stored key removed first it no longer matters: one draft is left either way. Removing a key that is already gone is not a new demand on the model, since the draft-opened path already does it on a second save.

Leaving is the second symptom. back() goes straight to the confirm dialog, so someone who has just saved is asked to save again, and someone who only looked at a draft is asked too. With mStoredDraft in hand, the page can fetch the current form and compare. If they match, it leaves at once with mTmpResultCode. The draft fragment already refreshes when it receives TMP_SUCCESS_CODE, so leaving silently after a save still has to report that code, and it does, because every exit through back() goes through the same helper.

I fetch the form with the same TMP_SAVE callback that tmpSave uses, because that is the one known to return the draft JSON. COMMIT is the other option, but it belongs to submitting and may well validate the form first. I assume the page merely hands over its data for TMP_SAVE, since the storing and the toast happen natively; that is worth confirming against the page itself.

The comparison should not depend on key order, and comparing raw strings would. Parsing both sides with Gson's JsonParser and using equals gives a structural comparison: a stored {"name":"A","sex":"1"} matches {"sex":"1","name":"A"}, while {"name":"B","sex":"1"} does not. Reading into a string map, as the submit does, could fail on nested values. If the page adds a default field to an opened draft, the two differ and the dialog appears, which is the safe direction and exactly what happens today.

Asking the page makes leaving asynchronous, and that is the main risk. A page that is still loading or has broken may never answer, and then the back key would appear dead. So each check has a timeout of 500 milliseconds, after which the ordinary dialog is shown. When no draft is stored, there is nothing to compare with and the dialog comes up immediately, as it does now. I don't try to detect an untouched blank form, because defaults and customer details probably load after the page reports itself finished, so there is no trustworthy baseline.

Overlapping checks need care. A second back press during a pending check is ignored, otherwise two dialogs could stack up. I use the timeout Runnable itself as the check's identity, so a late answer from an expired check is dropped and cannot close the page during a newer one. The check also holds on to the draft it started with, because a submit finishing in the meantime clears the field. Once a result arrives, isFinishing is consulted before any dialog is shown, and onDestroy cancels whatever is still waiting.

Recreation is the third symptom. onCreate always takes a fresh elapsedRealtime, and the saved draft's time key and the result code live only in fields. After recreation the next save would therefore get a new key and leave the earlier draft behind, and leaving would no longer report the save. Saving mTime, mTmpResultCode and the stored draft in the instance state solves this. The time key keeps its present meaning and form, so drafts already in storage are unaffected.

The order in onCreate matters. The restored state has to be in place before initData, because the jump bean still carries the draft as it was first opened, which a later save has replaced. initData therefore adopts the bean's draft only when nothing was restored, and then gives DraftJSEvent the form from the tracked draft. The URL needs drafts=1 in that case too, even for a page that began as a blank new customer; I expect the page treats that like any opened draft. On first creation the tracked draft exists only when mFromDaft is set, so the URL is the same as before. Edits made after the last save are still lost on recreation, and this does not claim otherwise.

Some behaviour should clearly stay put. A failed submit touches no draft, so the user can still come back to it. Choosing quit in the dialog keeps the last saved draft and discards only later edits. Choosing save still finishes only from the tmpSave callback. A bean that carries a draft while mFromDaft is false is still passed to the web view but is not tracked, matching the condition under which drafts are removed today.

Tests should pin down the save-then-submit sequence for both a blank page and one opened from a draft, checking that no draft remains. For leaving, they should cover an unchanged form, the same form with reordered keys, a changed field, a page that never answers, and an answer arriving after the timeout. A recreation test should save, recreate, save again and expect a single draft under the first time key, with TMP_SUCCESS_CODE reported on exit.

@@ -4,14 +4,16 @@
  * bridge, then initData reads the jump bean, and only then is the page URL chosen: the add URL, or
  * the edit URL with cdrid, plus drafts=1 when entered from a draft. Submitting and draft saving
  * both pull the current form JSON from the page through invokeButtonCallback before acting on it.
- * A successful submit broadcasts a list refresh and removes the draft it came from. A draft save
+ * A successful submit broadcasts a list refresh and removes the page's current draft. A draft save
  * stores the JSON keyed by this page's creation time, and mTmpResultCode reports that save back to
- * the caller on exit.
+ * the caller on exit. mStoredDraft follows the draft through opening, saving, submitting and
+ * recreation, and lets back() leave without asking when the form still equals it.
  */
 package com.melrilio.autotradercloud.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +38,7 @@
 import com.melrilio.autotradercloud.customer.view.AddEditCustomerView;
 import com.melrilio.autotradercloud.widget.dialog.DialogUtils;
 import com.melrilio.autotradercloud.widget.dialog.IConfirmCallback;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -52,6 +55,14 @@
      * Result code handed back to the caller once a draft has been stored in this page instance.
      */
     public static final int TMP_SUCCESS_CODE = 109;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_DRAFT_TIME = "state_draft_time";
+    private static final String STATE_DRAFT_FORM = "state_draft_form";
+    /**
+     * How long, in milliseconds, leaving waits for the page's form before asking the user.
+     */
+    private static final long LEAVE_CHECK_TIMEOUT = 500;
     private AddEditCustomerView mAddEditCustomerView;
     //页面状态(新建/编辑)
     private Type mType = Type.ADD;
@@ -60,14 +71,43 @@
     private CustomerDraftBean mCustomerDraftBean;
     /**
      * Elapsed realtime at page creation, used as the draft's time key, so every temporary save
-     * from one page instance carries the same time.
+     * from one page carries the same time. Kept when the activity is recreated.
      */
     private long mTime;
     /**
-     * Stays 0 (the value of RESULT_CANCELED) until tmpSave succeeds; back() passes it to setResult
-     * on both exit paths.
+     * Stays 0 (the value of RESULT_CANCELED) until tmpSave succeeds; leaveWithDraftResult() passes
+     * it to setResult. Kept when the activity is recreated.
      */
     private int mTmpResultCode;
+    /**
+     * The draft in storage that stands for this page: the one it was opened from, then the one it
+     * saved last. Null while there is none.
+     */
+    private StoredDraft mStoredDraft;
+    private final Handler mLeaveHandler = new Handler();
+    /**
+     * Timeout of the running leave check, which also identifies it; null when none is running.
+     */
+    private Runnable mPendingLeaveCheck;
+
+    private static class StoredDraft {
+        final long time;
+        final String formJson;
+
+        StoredDraft(long time, String formJson) {
+            this.time = time;
+            this.formJson = formJson;
+        }
+
+        /**
+         * Compares the parsed forms, so the order of the keys does not matter.
+         */
+        boolean isSameForm(String otherJson) {
+            if (formJson == null) return false;
+            JsonParser parser = new JsonParser();
+            return parser.parse(formJson).equals(parser.parse(otherJson));
+        }
+    }
 
     public enum Type {
         ADD, EDIT
@@ -77,6 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTime = SystemClock.elapsedRealtime();
+        restoreDraftState(savedInstanceState);
         mAddEditCustomerView = new AddEditCustomerView(this, this);
         mView = mAddEditCustomerView;
         mAddEditCustomerView.initView();
@@ -105,8 +146,9 @@
         }
         mAddEditCustomerView.updateAddView(mType);
         // Example: editing from a draft gives the edit URL with both cdrid and drafts=1; a new
-        // customer not from a draft gives the bare add URL.
-        if (mFromDaft) {
+        // customer not from a draft gives the bare add URL. A recreated page that had saved a draft
+        // is loaded as a draft too, so that it is refilled.
+        if (mFromDaft || mStoredDraft != null) {
             jsUrl.addParams("drafts", 1);
         }
         mView.loadUrl(jsUrl.getUrl());
@@ -126,38 +168,127 @@
             mFromDaft = bean.isFromDraft();
             mCustomerDraftBean = bean.getCustomerDraftBean();
         }
-        // When a draft came with the jump bean, its saved form JSON is passed to the web view
-        // through DraftJSEvent.
-        if (mCustomerDraftBean != null) {
+        // A draft restored after recreation wins, because it may be newer than the jump bean's.
+        if (mStoredDraft == null && mFromDaft && mCustomerDraftBean != null) {
+            mStoredDraft = new StoredDraft(mCustomerDraftBean.time, mCustomerDraftBean.formJson);
+        }
+        // The saved form JSON of the draft is passed to the web view through DraftJSEvent.
+        if (mStoredDraft != null) {
+            DraftJSEvent.apply(mAddEditCustomerView.getWebView(), mStoredDraft.formJson);
+        } else if (mCustomerDraftBean != null) {
             DraftJSEvent.apply(mAddEditCustomerView.getWebView(), mCustomerDraftBean.formJson);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mTime);
+        outState.putInt(STATE_RESULT_CODE, mTmpResultCode);
+        if (mStoredDraft != null) {
+            outState.putLong(STATE_DRAFT_TIME, mStoredDraft.time);
+            outState.putString(STATE_DRAFT_FORM, mStoredDraft.formJson);
+        }
+    }
+
+    /**
+     * Must run before initData, which only adopts the jump bean's draft if none was restored.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mTime = savedInstanceState.getLong(STATE_TIME, mTime);
+        mTmpResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        if (savedInstanceState.containsKey(STATE_DRAFT_TIME)) {
+            mStoredDraft = new StoredDraft(savedInstanceState.getLong(STATE_DRAFT_TIME),
+                    savedInstanceState.getString(STATE_DRAFT_FORM));
+        }
+    }
+
+    private void removeStoredDraft() {
+        if (mStoredDraft != null) {
+            CustomerModel.removeCustomerDraftByTime(mStoredDraft.time);
+            mStoredDraft = null;
+        }
+    }
+
     /**
      * 顶部回退
      */
     @Override
     public void back() {
-        // Leaving always asks first: "save" runs tmpSave and finishes only inside its callback,
-        // while "quit" finishes at once with whatever result code is current.
+        // Without a stored draft there is nothing to compare the form with.
+        if (mStoredDraft == null) {
+            showLeaveConfirm();
+            return;
+        }
+        if (mPendingLeaveCheck != null) return;
+        final StoredDraft storedDraft = mStoredDraft;
+        // A page that does not answer in time must not block leaving, so the user is asked then.
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                onLeaveChecked(this, false);
+            }
+        };
+        mPendingLeaveCheck = check;
+        mLeaveHandler.postDelayed(check, LEAVE_CHECK_TIMEOUT);
+        BaseJSEvent.invokeButtonCallback(mView.getWebView(), JSButtonCallbackType.TMP_SAVE, new JavascriptBridge.Callback() {
+            @Override
+            public void execute(Object json) {
+                onLeaveChecked(check, json instanceof JSONObject && storedDraft.isSameForm(json.toString()));
+            }
+        });
+    }
+
+    private void onLeaveChecked(Runnable check, boolean unchanged) {
+        // Answers that arrive after their check has ended are dropped.
+        if (check != mPendingLeaveCheck) return;
+        cancelLeaveCheck();
+        if (isFinishing()) return;
+        if (unchanged) {
+            leaveWithDraftResult();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    private void cancelLeaveCheck() {
+        if (mPendingLeaveCheck != null) {
+            mLeaveHandler.removeCallbacks(mPendingLeaveCheck);
+            mPendingLeaveCheck = null;
+        }
+    }
+
+    private void showLeaveConfirm() {
+        // "save" runs tmpSave and finishes only inside its callback, while "quit" finishes at once
+        // with whatever result code is current.
         DialogUtils.showConfirm(this, getString(R.string.is_save_unfinish_customer_info), getString(R.string.save), getString(R.string.quit), new IConfirmCallback() {
             @Override
             public void sure() {
                 tmpSave(new ITmpSaveCallback() {
                     @Override
                     public void callBack() {
-                        AddEditCustomerActivity.this.setResult(mTmpResultCode);
-                        finish();
+                        leaveWithDraftResult();
                     }
                 });
             }
 
             @Override
             public void cancel() {
-                AddEditCustomerActivity.this.setResult(mTmpResultCode);
-                finish();
-            }
-        });
+                leaveWithDraftResult();
+            }
+        });
+    }
+
+    private void leaveWithDraftResult() {
+        setResult(mTmpResultCode);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLeaveCheck();
+        super.onDestroy();
     }
 
     /**
@@ -191,11 +322,9 @@
                                 // Lets any listening customer list refresh; the receiver must
                                 // register this same action string.
                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("refresh_customer_list_action"));
-                                // Once submitted, the draft this page was opened from is obsolete
-                                // and is removed by its time key.
-                                if (mFromDaft && mCustomerDraftBean != null) {
-                                    CustomerModel.removeCustomerDraftByTime(mCustomerDraftBean.time);
-                                }
+                                // Once submitted, the page's draft is obsolete, whether it was
+                                // opened from it or saved it itself.
+                                removeStoredDraft();
                                 // Submit analytics are sent only for new customers, with true on
                                 // success and false on failure.
                                 if (mType == Type.ADD) {
@@ -236,9 +365,7 @@
             public void execute(Object json) {
                 // The draft being edited is removed first, so saving it again replaces it instead
                 // of leaving the old copy beside the new one.
-                if (mFromDaft && mCustomerDraftBean != null) {
-                    CustomerModel.removeCustomerDraftByTime(mCustomerDraftBean.time);
-                }
+                removeStoredDraft();
                 CustomerDraftBean customerDraftBean;
                 String formJSone = ((JSONObject) json).toString();
                 customerDraftBean = GsonUtil.fromJson(formJSone, new TypeToken<CustomerDraftBean>() {
@@ -250,6 +377,7 @@
                 customerDraftBean.cdrid = mCdrid;
                 customerDraftBean.initByParam();
                 CustomerModel.saveCustomerDraft(customerDraftBean);
+                mStoredDraft = new StoredDraft(mTime, formJSone);
                 mTmpResultCode = TMP_SUCCESS_CODE;
                 ToastUtil.show(R.string.tmp_save_success);
                 if (callback != null) {
